The supplier tests let some plain faults through. The boxed-view test calls each boxed supplier only once. A boolean view that always answered TRUE would pass, and so would a view that never pulled a fresh value. The conversion test reads the converted string supplier only once, at a count where every string has the same length, so a supplier that reused its first result would pass. Only the consumer test checks that composing itself pulls nothing. Tighten these cases so that each call is shown to pull exactly one fresh value and composition stays lazy.

All seven suppliers in this class share one counter, calls, and every call to any of them advances it by one. That makes the counter a good witness: the test can say exactly which count each value came from. The present tests use it well in some places and hardly at all in others.

The weakest spot is primitiveSupplierServesAsBoxedObjectSupplier. It assigns each primitive supplier to an ObjectSupplier of the boxed type and calls nextObject once on each, expecting TRUE, then 2 through 6. booleans gives true only on odd counts, so the single boolean call only ever sees count 1. A boxed boolean view that always returned Boolean.TRUE would pass. So would a view that somehow returned a value taken once rather than a fresh one, because no boxed supplier is asked twice. The test also never mixes primitive and boxed calls on the same supplier. Nothing in it shows that the boxed view advances the same sequence as the primitive one.

I want each boxed supplier called twice in a row. Then booleans takes counts 1 and 2 and must give TRUE and then FALSE, and bytes, ints, longs, floats and doubles take the pairs 3 and 4, 5 and 6, and so on up to 11 and 12. After that, a direct ints.nextInt() followed by boxedInts.nextObject() must give 13 and then Integer 14. A boxed view detached from the primitive supplier would break that chain. The comment above the asserts currently says counts 2 through 6, so it has to be rewritten to match the new pairs.

supplierIntoConversionGivesSupplierOfTheNewType has a similar gap. lengths is strings.andThen(String::length), and it is called once, at count 2, giving "s2" and length 2. Every count from 1 to 9 produces a two-character string, so even a second call in that range could not tell a fresh conversion from a repeated one. The first count that changes the answer is 10, where "s10" has length 3. To get there without bending the existing asserts, I keep the first three calls as they are: wide at 1 gives 1_000_000_000_000L, lengths at 2 gives 2, and wide at 3 gives 3_000_000_000_000L. Then I let wide take counts 4 through 9 in a loop, asserting count times 10^12 each time. The next lengths call then sees count 10 and must answer 3.

Under the present lines, a lengths supplier that cached its first result would still report 2 and pass. Under the new lines the same supplier would report 2 where 3 is expected. The loop also checks wide six more times, and each of those values is already far beyond the int range, from 4 × 10^12 to 9 × 10^12.

Laziness of composition is asserted only in the consumer test, which checks the counter is still 0 after building the runnables. The conversion test builds wide and lengths and calls them straight away. An andThen that pulled a value while composing would shift the counts, but the failure would show up as a confusing off-by-one in a value assert. I add an explicit check that calls[0] is still 0 right after the two compositions. Then that fault is reported for what it is.

The operator test, composedSupplierQueriesAnewOnEachCall, composes each supplier just before using it. I add the same kind of check in two places. One goes right after notBooleans is composed, where the counter must still be 0. The other goes right after upperStrings is composed, where the twelve earlier calls have brought it to 12 and composing strings must not move it. Placing one check at each end of the sequence covers both the first composition and one made after the counter has already moved. I considered a check after every composition, but the two end points already pin the behaviour, and the value asserts in between would expose any stray pull anyway. The existing comment that count 13 gives s13 stays correct.

I leave the consumer test alone, since it already asserts laziness and two calls per task. I also change none of the seven supplier fields or the operators. The boolean parity, the byte cast and the string prefix are what the new expected values rest on. The float and double values stay small whole numbers, so exact equality is still safe.

Everything relies on JUnit's default of one test instance per method, which resets calls to zero for each test. The class comment on calls already states that assumption. The new asserts use only assertEquals overloads the file already calls: Object against Object for the boxed values, int against int for nextInt, and long against long for the loop. No new imports are needed. Once these cases are in, every test asks some supplier at least twice, and every composition is shown to pull nothing until the first call.

@@ -45,6 +45,8 @@
         ObjectOperator<String> upper = String::toUpperCase;
 
         BooleanSupplier notBooleans = booleans.andThen(not);
+        // Composing pulls nothing; the counter moves only on the first call.
+        assertEquals(0, calls[0]);
         // Count 1 is odd, so booleans gives true and not turns it into false; count 2 gives the
         // reverse.
         assertEquals(false, notBooleans.nextBoolean());
@@ -67,6 +69,9 @@
         assertEquals(110d, doubleTens.nextDouble());
         assertEquals(120d, doubleTens.nextDouble());
         ObjectSupplier<String> upperStrings = strings.andThen(upper);
+        // The twelve earlier calls moved the counter to 12, and composing strings moved it no
+        // further.
+        assertEquals(12, calls[0]);
         // Count 13 gives s13, which upper-cases to S13.
         assertEquals("S13", upperStrings.nextObject());
         assertEquals("S14", upperStrings.nextObject());
@@ -110,14 +115,24 @@
         ObjectSupplier<Float> boxedFloats = floats;
         ObjectSupplier<Double> boxedDoubles = doubles;
 
-        // Count 1 is odd, so the boxed boolean is TRUE; the other suppliers take counts 2 through
-        // 6.
+        // Each boxed supplier is called twice in a row, so booleans takes counts 1 and 2 and gives
+        // TRUE then FALSE, and the other suppliers take consecutive pairs from 3 and 4 up to 11
+        // and 12. The second call shows that each nextObject pulls a fresh value.
         assertEquals(Boolean.TRUE, boxedBooleans.nextObject());
-        assertEquals(Byte.valueOf((byte) 2), boxedBytes.nextObject());
-        assertEquals(Integer.valueOf(3), boxedInts.nextObject());
-        assertEquals(Long.valueOf(4L), boxedLongs.nextObject());
-        assertEquals(Float.valueOf(5f), boxedFloats.nextObject());
-        assertEquals(Double.valueOf(6d), boxedDoubles.nextObject());
+        assertEquals(Boolean.FALSE, boxedBooleans.nextObject());
+        assertEquals(Byte.valueOf((byte) 3), boxedBytes.nextObject());
+        assertEquals(Byte.valueOf((byte) 4), boxedBytes.nextObject());
+        assertEquals(Integer.valueOf(5), boxedInts.nextObject());
+        assertEquals(Integer.valueOf(6), boxedInts.nextObject());
+        assertEquals(Long.valueOf(7L), boxedLongs.nextObject());
+        assertEquals(Long.valueOf(8L), boxedLongs.nextObject());
+        assertEquals(Float.valueOf(9f), boxedFloats.nextObject());
+        assertEquals(Float.valueOf(10f), boxedFloats.nextObject());
+        assertEquals(Double.valueOf(11d), boxedDoubles.nextObject());
+        assertEquals(Double.valueOf(12d), boxedDoubles.nextObject());
+        // The boxed view is the supplier itself, so primitive and boxed calls share one sequence.
+        assertEquals(13, ints.nextInt());
+        assertEquals(Integer.valueOf(14), boxedInts.nextObject());
     }
 
     @Test
@@ -127,12 +142,21 @@
 
         LongSupplier wide = ints.andThen(widen);
         IntSupplier lengths = strings.andThen(length);
+        // Composing pulled nothing; the counter moves only when the composed suppliers are called.
+        assertEquals(0, calls[0]);
 
         // wide takes count 1, and lengths takes count 2 (s2, length 2), so the second wide call
         // sees count 3 and gives 3 × 10^12.
         assertEquals(1_000_000_000_000L, wide.nextLong());
         assertEquals(2, lengths.nextInt());
         assertEquals(3_000_000_000_000L, wide.nextLong());
+        // Counts 4 through 9 go to wide, each giving its count times 10^12.
+        for (long count = 4; count <= 9; count++) {
+            assertEquals(count * 1_000_000_000_000L, wide.nextLong());
+        }
+        // Count 10 gives s10, whose length 3 shows that lengths converts each new string rather
+        // than reusing the first length.
+        assertEquals(3, lengths.nextInt());
     }
 
 }
